Picking a battery icon means going through nine separate pairs of plain and charging fields. Every caller writes a matching if/else per step to choose between the two series, so the ten-to-ninety mapping is spelled out by hand wherever it is needed. The back-arrow aliases also each repeat the same resource reference, so keeping them in step relies on every copy staying identical. I want the holder to offer one lookup from a battery step and charging state to the right drawable, and the back-arrow aliases to visibly come from a single source. All existing field names and values must stay the same.

The class copies drawable ids from the R class into public static final ints. The battery part is two parallel series, battery10 through battery90 and batteryCharging10 through batteryCharging90. The class comment says a caller picks between them. The plain series also has batteryEmpty, batteryLow, batteryFull and batteryUnknown. The charging series only adds batteryChargingLow and batteryChargingFull. Nothing in the class ties a level to a field, so the pairing exists only in callers. I know of one caller, the player status view model, that already repeats "if (isCharging) return DrawableIds.batteryChargingN else return DrawableIds.batteryN" for all nine steps. That is eighteen near-identical lines, and a slip in any one of them would show the wrong icon without any error.

The back-arrow section has a similar issue. ic_back, ic_navigation_back, navigation_back and NAVIGATION_ICON are each assigned R.drawable.navigation_back on their own line, and navigationBack in the downloads block does the same again. The comment promises they "all hold the same id". That holds only while five separate copies of the reference stay identical.

For the battery part, I will add two private int arrays, one per series, ordered from 10 to 90. I will also add a public static method that takes a step and a charging flag and returns the matching entry. I chose two small arrays indexed by level / 10 - 1 over a switch because the arrays put the pairing in one place, and a caller only has to pass a boolean instead of branching. I did not consider a map keyed by level, since the keys are dense and fixed. I will not remove the individual fields. The view model and maybe other code reference them by name, and the uses must keep compiling and returning the same ids.

The method should only cover the range where both series exist. The battery doc comment already says there is no charging icon for an empty or unknown level. Folding batteryEmpty, batteryLow, batteryFull and batteryUnknown into the lookup would force me to invent a charging counterpart or a silent fallback. So any level below 10, above 90, or not a multiple of ten throws IllegalArgumentException with the bad level in the message. Callers keep handling the edge states themselves, as the view model already does for full charge. The arrays have to be declared after the charging fields. These ids are probably not compile-time constants in every build, and a static initializer that reads a later field by simple name is an illegal forward reference. I will put them after batteryUnknown. I will also extend the battery doc comment so it points to the lookup and states its range.

For the aliases, I will declare navigation_back first from R.drawable.navigation_back. Then ic_back, ic_navigation_back and NAVIGATION_ICON are assigned from navigation_back, and so is navigationBack in the downloads block. navigation_back has to move above ic_back and ic_navigation_back for the same forward-reference reason. The values do not change, so the settings fragment that passes NAVIGATION_ICON to setNavigationIcon gets exactly what it gets today. I will reword the comment above the aliases to say they are copied from navigation_back, not just that they happen to match.

Some examples. Today a caller at the forty step that is charging writes its own branch and gets batteryCharging40. With the new method, a call with 40 and true computes index 40 / 10 - 1 = 3. The charging array holds batteryCharging10 through batteryCharging90 in order, so index 3 is batteryCharging40, the same id. A call with 90 and false gives index 8, which is battery90. A call with 100 and either flag throws instead of running off the end of the array. So does 45, which would otherwise be truncated to 40 without any warning.

A test should check all eighteen combinations of step and flag against the named fields. That catches any array written out of order. It should also cover the rejections at 0, 5, 95 and 100, and assert that ic_back, ic_navigation_back, NAVIGATION_ICON and navigationBack each equal navigation_back. Moving the view model over to the lookup belongs in a follow-up, not in this class.

@@ -18,7 +18,8 @@
     /**
      * Both battery series step from 10 to 90 in tens. The plain series also has empty, low, full
      * and unknown drawables, but the charging series adds only low and full, so there is no
-     * charging icon for an empty or unknown level.
+     * charging icon for an empty or unknown level. {@link #batteryStep(int, boolean)} picks the
+     * plain or charging drawable for the shared steps from 10 to 90.
      */
     public static final int battery10 = R.drawable.battery10;
     public static final int battery20 = R.drawable.battery20;
@@ -44,22 +45,46 @@
     public static final int batteryFull = R.drawable.battery_full;
     public static final int batteryLow = R.drawable.battery_low;
     public static final int batteryUnknown = R.drawable.battery_unknown;
+
+    private static final int[] BATTERY_STEPS = {
+            battery10, battery20, battery30, battery40, battery50,
+            battery60, battery70, battery80, battery90
+    };
+    private static final int[] BATTERY_CHARGING_STEPS = {
+            batteryCharging10, batteryCharging20, batteryCharging30, batteryCharging40, batteryCharging50,
+            batteryCharging60, batteryCharging70, batteryCharging80, batteryCharging90
+    };
+
     /**
-     * ic_back, ic_navigation_back, navigation_back, NAVIGATION_ICON and navigationBack below all
-     * hold the same id, so they are interchangeable and all change together if that drawable is
-     * edited.
+     * Returns the battery drawable for a level from 10 to 90 in tens, taken from the charging
+     * series when {@code charging} is true and from the plain series otherwise. Empty, low, full
+     * and unknown levels are not covered and must be picked by the caller.
+     *
+     * @throws IllegalArgumentException if the level is outside 10 to 90 or not a multiple of ten
      */
-    public static final int ic_back = R.drawable.navigation_back;
-    public static final int ic_navigation_back = R.drawable.navigation_back;
+    public static int batteryStep(int level, boolean charging) {
+        if (level < 10 || level > 90 || level % 10 != 0) {
+            throw new IllegalArgumentException("battery level must be 10 to 90 in tens: " + level);
+        }
+        int[] steps = charging ? BATTERY_CHARGING_STEPS : BATTERY_STEPS;
+        return steps[level / 10 - 1];
+    }
+    /**
+     * ic_back, ic_navigation_back, NAVIGATION_ICON and navigationBack below are all copied from
+     * navigation_back, so they hold the same id, are interchangeable and all change together if
+     * that drawable is edited.
+     */
     public static final int navigation_back = R.drawable.navigation_back;
-    public static final int NAVIGATION_ICON = R.drawable.navigation_back;
+    public static final int ic_back = navigation_back;
+    public static final int ic_navigation_back = navigation_back;
+    public static final int NAVIGATION_ICON = navigation_back;
     public static final int toggleOff = R.drawable.toggle_off;
     public static final int toggleOn = R.drawable.toggle_on;
 
     // the downloads page (DownloadsFragment, DownloadsAdapter)
     public static final int sortIconInactive = R.drawable.settings_sort_inactive;
     public static final int sortIconActive = R.drawable.settings_sort_active;
-    public static final int navigationBack = R.drawable.navigation_back;
+    public static final int navigationBack = navigation_back;
     public static final int systemDataIcon = R.drawable.ic_device_player;
     public static final int coverPlaceholder = R.drawable.library_cover_placeholder;
 }
